When the IM service accepts a join request, the presenter creates a new Gson and a list just to turn one account id into the "members" value for the app server. All of that runs before the server call is handed to the background, so it delays the last step of joining and probably costs time on the UI thread. Please make this step do only the work a single account needs. The server must receive exactly the same text as today, special characters included, and the user must see the same messages.

Nothing here is a loop that runs thousands of times, so I look for the place where the presenter does clearly more work than its job needs, at a moment when the user is waiting. That place is the 200 branch of the join request. The IM side has accepted the application, and the success text only appears once the app server has also added the account.

In that branch the code takes the current IM account, makes an `ArrayList` with capacity 1, adds the account and passes the list to `addMembersToGroup`. That method then creates a `new Gson()`, calls `toJson(members)` and stores the result under "members". So a full serializer is set up in order to put brackets and quotes around one string.

Creating a Gson is not cheap compared with what it is used for here. Its constructor assembles a long list of type adapter factories, and the first `toJson` on the new instance has to search that list to find adapters for the list class and for its string element. Those lookups are remembered per instance, and this instance is dropped as soon as the method ends. Every accepted join therefore pays the setup again and gains nothing from the previous one.

Where this happens matters as well. The request only moves to the background through `compose(RxSchedulers.ioToMainTransformer())`, and everything before that chain, the serialization included, runs on whichever thread delivers the IM result. The same callback talks to the view directly in its 808 branch, so that is probably the UI thread. On a slower phone, the first load of the Gson adapter classes could then land just as the screen is updating.

The obvious small fix is to keep one Gson in a static field. I decide against it. It would still pay the whole setup on the first join, which for this screen is probably the only join in a session, and a static field would build it when the class loads, even if the user only came to add a friend. A lazily created holder would move that cost back to the join without removing it. Sharing an instance helps code that serializes often, and this code does it once per accepted request.

Plain concatenation, `"[\"" + account + "\"]"`, would be the cheapest form, but it is wrong as soon as an account contains a quote, a backslash or a control character. Android's own `JSONArray` would escape correctly, yet it writes a slash as `\/`, which Gson does not. A server that parses the value would not care, but I do not want to change the text on the wire for the sake of a local saving.

`JsonWriter` from the same library fits best. It is the class Gson itself writes through, so the escaping comes from the same code, and it needs no adapters or type lookup. The work becomes opening an array, writing one value and closing the array into a `StringWriter`. It adds no dependency either, only imports from a library the presenter already uses.

One setting has to be right. A default Gson turns on HTML-safe output, while a bare `JsonWriter` leaves it off. Without `setHtmlSafe(true)`, an account containing `&`, `<`, `>`, `=` or an apostrophe would be sent in a different form from today's. I switch it on explicitly and give the reason in the comment, because that line looks removable to anyone who does not know the default.

With the account `u1`, the present code builds a list holding `u1` and Gson returns `["u1"]`. The new code writes `[`, then `"u1"`, then `]`, and returns the same `["u1"]`. With an account such as `a&b`, the present code sends `["a\u0026b"]`. The new code sends `["a\u0026b"]` too, because HTML-safe mode is on. With the mode left off it would be `["a&b"]`, which means the same as JSON but is a different string.

A null account is the other case worth checking. `ArrayList` accepts null, and Gson writes a null list element as `null`, so today's result is `[null]`. `JsonWriter.value` with a null `String` also writes `null`, so that result does not change. I add no check for it, since whether the account can be missing at this point is a separate question and this work is not meant to alter any outcome.

The writer methods declare `IOException`, so it has to be handled somewhere. A `StringWriter` performs no real I/O, which means the exception should never occur, but swallowing it would hide a mistake and might send a half-written value. I rethrow it as `JsonIOException`, which is what Gson does with an `IOException` inside `toJson`. Failure behaviour therefore stays the same even in that theoretical case.

Since only one account is ever sent, I let the signature say so. The private method takes a `String account` instead of a `List<String>` and becomes `addMemberToGroup`, and the `ArrayList` and `List` imports go away with the list. The server still receives an array under "members", because that is the shape it expects today. The Javadoc example speaks of members `["u1"]`, so it has to be reworded to describe a single account. The activity reaches this code through `submit(applyId, applyType, text)`, which keeps its signature, so the activity does not need to change.

The rest of the step stays as it is. The account is still read from `AccountManager` inside the 200 branch, the auth headers are still fetched fresh for each call, "no" still carries the group id, and the success hint is still built from the group name once the server call succeeds. I leave the parameter map alone because `getAuthHeaders()` determines its type. I also do not try to move the assembly to a background thread, because once the serializer is gone there is too little left to justify another hop.

A test should pin the text rather than the speed. The useful cases are `u1`, an account containing `&`, one containing a quote and a backslash, and null, each compared with what `new Gson().toJson` gives for a one-element list. That comparison would catch someone dropping the HTML-safe line later. Because the conversion is private and the IM and API helpers are static, the test probably has to capture the parameters passed to `addTeamMember` through whatever stubbing the project allows. It should also confirm that a 200 still leads to exactly one such call, with the right group id under "no".

@@ -2,7 +2,8 @@
 
 import android.content.Context;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
 import com.netease.nim.uikit.common.ui.dialog.DialogMaker;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.friend.constant.VerifyType;
@@ -20,8 +21,8 @@
 import com.zenrolix.kangwu.net.rx.RxSchedulers;
 import com.zenrolix.kangwu.util.log.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.WeakHashMap;
 
 public class ApplyPostscriptPresenter extends BasePresenterImpl<ApplyPostscriptContract.ApplyPostscriptView> implements ApplyPostscriptContract.Presenter {
@@ -130,10 +131,8 @@
                 // A 200 does not finish the flow here. Success is shown only after the app server
                 // also adds the current IM account to the group.
                 if (code == 200) {//加群成功
-                    List<String> members = new ArrayList<>(1);
                     String account = AccountManager.getAccount().getImAccount();
-                    members.add(account);
-                    addMembersToGroup(groupId, result.getName(), members);
+                    addMemberToGroup(groupId, result.getName(), account);
 
                 } else if (code == 808) {//已申请入群
                     if (view != null)
@@ -160,15 +159,13 @@
     }
 
     /**
-     * Sends the auth headers plus "no" (the group id) and "members" as a JSON array. For example,
-     * members ["u1"] becomes the string ["u1"].
-     */
-    private void addMembersToGroup(final String groupId, final String groupName, List<String> members) {
+     * Sends the auth headers plus "no" (the group id) and "members" as a JSON array that holds the
+     * one account. For example, account u1 becomes the string ["u1"].
+     */
+    private void addMemberToGroup(final String groupId, final String groupName, String account) {
         WeakHashMap<String, String> addMembersParam = RequestHeaders.getAuthHeaders();
         addMembersParam.put("no", groupId);
-        Gson gson = new Gson();
-        String json = gson.toJson(members);
-        addMembersParam.put("members", json);
+        addMembersParam.put("members", toMembersJson(account));
         ImApiProvider.getApi()
                 .addTeamMember(addMembersParam)
                 .compose(RxSchedulers.ioToMainTransformer())
@@ -184,4 +181,28 @@
                     }
                 });
     }
+
+    /**
+     * Writes one account as a JSON array. This runs before the request moves to the io thread, so
+     * it uses a bare JsonWriter and does not set up a whole Gson for a single string.
+     * The text is the same as a default Gson gives for a one-element list. A null account gives
+     * [null].
+     */
+    private static String toMembersJson(String account) {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        // On by default in Gson but off in a bare JsonWriter. Without it, characters such as & and
+        // < would be sent in a different form.
+        writer.setHtmlSafe(true);
+        try {
+            writer.beginArray();
+            writer.value(account);
+            writer.endArray();
+            writer.close();
+        } catch (IOException e) {
+            // A StringWriter does no real I/O. Gson wraps the exception in the same way.
+            throw new JsonIOException(e);
+        }
+        return out.toString();
+    }
 }
